The module bean carries per-block totalCount and doneCount, but nothing in it answers the questions the cover screens actually ask: how many questions are left in a block, and how many there are and have been done across the whole module. Every caller works this out itself. A block whose doneCount runs past its totalCount then gives a negative remainder, and a module whose list never arrived has to be null-checked by hand. The bean should offer these progress figures, safe for missing lists and over-reported counts, without changing what is parsed or serialized.

Today the outer bean is pure storage. It holds a list of ListBean entries, and getList hands back whatever reference setList stored, which is null until something sets it. Each ListBean keeps totalCount and doneCount as independent ints. The comment on those fields already describes the derivation callers do for themselves, 11 - 4 = 7 for the sample's first entry, and admits that a doneCount above totalCount is accepted. So the weakness is documented but not handled. The arithmetic lives in callers, and every caller has to remember the clamp and the null check.

The program does use these figures. The objective cover presenters pull the block list out of the bean and hand it to a dealModuleList method. They probably build per-block and per-module progress from it, so the numbers belong next to the data they come from.

I want three derived values. The first is a per-block remaining count that never drops below zero. The second is a module-wide total summed over the list. The third is a module-wide done count summed the same way. Both sums treat a null list or a null entry as contributing nothing. The done sum adds each entry's doneCount capped at that entry's totalCount. That keeps the module done count from exceeding the module total, and total minus done then always equals the sum of the per-block remaining counts.

I name these remainingCount, sumTotalCount and sumDoneCount rather than getRemainingCount and the like, on purpose. The bean is filled by a Gson-based JsonTool.Gson2Bean, which binds fields, so methods are invisible to it either way. A bean-introspecting serializer would, however, treat a get-prefixed method as a property and start emitting or expecting keys that the server never sends. The non-getter names also keep the header's promise true that every getter and setter reads or writes its own field directly. I add no fields, so the Serializable form and the JSON binding stay exactly as they are, and every existing accessor returns what it returns today.

I considered clamping inside setDoneCount instead. That would change what the setters store, and it would hide the raw server value from callers who may rely on it, so the setters stay untouched. I also considered replacing a null list with an empty one in getList. That would change a result callers may test against null, and the bean comment says getList returns the same reference, so the null handling stays inside the new sums.

With the sample list the entries are 11/4, 11/4, 11/4, 1/1 and 5/1. Today a caller gets nothing from the bean and must loop itself. Afterwards sumTotalCount gives 11 + 11 + 11 + 1 + 5 = 39 and sumDoneCount gives 4 + 4 + 4 + 1 + 1 = 14. remainingCount gives 7 for the first entry and 0 for the 1/1 entry. Now take a block that arrives as totalCount 3 and doneCount 5. A caller subtracting today gets -2. remainingCount gives 0, and that entry contributes 3 rather than 5 to sumDoneCount. A bean whose list was never set gives 0 for both sums instead of a NullPointerException.

Two comments have to move with this. The class header says the outer bean only stores the list reference it is given. It stays accurate about storage, but it should mention the summed counts and the per-block remaining count, and say that they are computed on demand and never stored or serialized. The ListBean count comment currently describes a caller doing the subtraction. It should instead say that remainingCount gives 7 for the sample entry and 0, not a negative number, when doneCount runs past totalCount. The comment on the list field, that getList may return null and shares the reference, remains true and stays as it is.

A test should pin down these cases. Sums over the sample list give 39 and 14. Sums over a null list give 0. A list holding a null entry is skipped without error. remainingCount returns 7 for 11/4, 0 for 1/1 and 0 for 3/5. sumTotalCount minus sumDoneCount equals the sum of remainingCount over the same list. Round-tripping a bean through Gson yields the same JSON keys as before, with no new properties.

@@ -4,6 +4,8 @@
  * getter and setter reads or writes its field directly, with no checks, conversion or defaults
  * beyond Java's own: null for strings and the list, 0 for ints. The nested ListBean carries the
  * block entries seen in the sample, and the outer bean only stores the list reference it is given.
+ * Beyond the accessors, the outer bean sums the block counts over that list and each ListBean
+ * gives its remaining count; these are computed on demand and never stored or serialized.
  */
 package com.dalrotia.practice.bean;
 
@@ -215,6 +217,38 @@
     }
 
     /**
+     * Sums totalCount over every block entry. A null list or a null entry counts as nothing, so a
+     * module without blocks gives 0.
+     */
+    public int sumTotalCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums doneCount over every block entry, each capped at its own totalCount, so the result
+     * never exceeds sumTotalCount. A null list or a null entry counts as nothing.
+     */
+    public int sumDoneCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += Math.min(bean.getDoneCount(), bean.getTotalCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One block entry of the module list, with an id, a name and two counts, reached only through
      * the outer list.
      */
@@ -229,8 +263,9 @@
         private String blockId;
         /**
          * totalCount and doneCount are set independently and nothing here ties them together. With
-         * the sample's first entry, totalCount 11 and doneCount 4, a caller deriving the remaining
-         * count gets 11 - 4 = 7. The setters would equally accept a doneCount above totalCount.
+         * the sample's first entry, totalCount 11 and doneCount 4, remainingCount gives 11 - 4 = 7.
+         * The setters would equally accept a doneCount above totalCount; remainingCount then gives 0
+         * rather than a negative number.
          */
         private int totalCount;
         private int doneCount;
@@ -265,6 +300,14 @@
             this.doneCount = doneCount;
         }
 
+        /**
+         * Questions still to do in this block, totalCount minus doneCount, never below 0 when
+         * doneCount runs past totalCount.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount - doneCount);
+        }
+
         public String getName() {
             return name;
         }
